An alarm update pass always walks all 510 slots, even when the caller knows that only one alarm or a small group of neighbouring alarms is concerned. Let a caller restrict a pass to a contiguous range of slots, given as first and last slot, both included, when the task is constructed. A range that is inverted or leaves 1 to 510 should be refused at construction with an IllegalArgumentException. Callers that give no range must keep getting the full pass. This matters because a targeted refresh should not have to touch every unrelated slot.

The loop in run has both of its bounds written in as literals: it starts at 1 and continues while alarmId is at most 510. Nothing passed to the constructor influences that. The seven arguments say which context, update id, diagnostics, trigger, lists and log to use, but not which slots. So a caller that has just changed slot 7 has only one kind of pass available, and that pass performs 510 iterations for the one that counts.

A caller could skip this task and call Alarms.updateAlarmDiagnostics directly for a single slot, but that gives up what the task is for. As the class comment says, a per-thread current alarm id is set around each call and restored afterwards, so that code inside the call can see which slot is in progress. Copying that handling into each caller would be a poor trade. The range belongs on the task, where the loop body already does this for whatever value alarmId has.

I prefer a first and a last slot to a list of ids. The loop is already a counted one with inclusive bounds, so a range replaces two literals and leaves the ascending order alone. A list would raise questions about duplicates and ordering that nobody needs answered yet, and a single alarm is simply a range whose two ends are equal. The values are fixed when the task is built and held in final fields like the other inputs, so the bounds cannot move during a pass.

Existing construction has to keep working. Alarms builds the task with seven arguments, and AlarmUpdateDiagnostics runs it through execute, which just calls run. I therefore keep the seven-argument constructor and have it delegate with 1 and 510, now named as constants. The wider constructor takes nine arguments, so the two can never be confused by overload resolution, and the existing call gets the same bounds as before.

The range needs checking up front. With an inverted range such as 9 to 3, the loop condition is false at once, no slot is updated, and run carries on to the post-processing stage as though a clean pass had taken place. That would hide a caller's mistake completely. A range starting at 0 would reach a slot that this loop deliberately never updates, and one ending above 510 would go past the last slot. Throwing IllegalArgumentException from the constructor reports all three at the point where the wrong numbers are supplied, before any slot is touched.

Some values make the effect concrete. Under the present lines every task visits 1, 2, 3 and so on up to 510. Under the new ones the seven-argument form still does that, a task built with 5 and 7 visits exactly 5, 6 and 7, and one built with 12 and 12 visits slot 12 once. Building with 0 and 10, 500 and 511, or 9 and 3 throws, and the message repeats the two numbers.

I leave the end of the pass as it is. When no slot in the range has failed, the diagnostics move to POST_PROCESS with the current alarm id at 0, and the status bar check follows. That check takes only the context, so it probably looks at the stored alarms as a whole and is just as useful after a narrow pass; this still has to be confirmed in Alarms. The id lists and the log are handed to each slot's update, so after a narrow pass they can probably reflect only the covered slots. The constructor comment warns about that, because a caller might otherwise read them as a complete picture.

The comments that describe the slots as fixed become untrue and have to change with the code. A test should pin down that the seven-argument constructor leaves the bounds at 1 and 510, that 1 to 1 and 510 to 510 are accepted, and that 0, 511 and an inverted pair are refused. It should also check that a pass over 5 to 7 updates those three slots in ascending order and no others.

@@ -1,5 +1,6 @@
 /*
- * Runs one update pass over every alarm slot from 1 to 510. It logs the update id to file, then
+ * Runs one update pass over the alarm slots: every slot from 1 to 510 by default, or a contiguous
+ * range of them when the caller gives one. It logs the update id to file, then
  * calls Alarms.updateAlarmDiagnostics for each slot with the shared preferences, diagnostics, trigger,
  * id lists and log. A per-thread current alarm id is set around each call and restored afterwards,
  * so code inside the call can see which slot is in progress. Ownership failures for the slot being
@@ -18,6 +19,11 @@
 
 public final class AlarmUpdateAllTask implements Runnable {
 
+    /** Lowest alarm slot that a pass can update. */
+    public static final int FIRST_ALARM_ID = 1;
+    /** Highest alarm slot that a pass can update. */
+    public static final int LAST_ALARM_ID = 510;
+
     public final Context context;
     public final int updateId;
     public final AlarmUpdateDiagnostics diagnostics;
@@ -25,8 +31,28 @@
     public final ArrayList alarmIds;
     public final ArrayList failedIds;
     public final StringBuilder log;
+    public final int firstAlarmId;
+    public final int lastAlarmId;
 
+    /** Creates a pass over every alarm slot. */
     public AlarmUpdateAllTask(Context context, int updateId, AlarmUpdateDiagnostics diagnostics, AlarmUpdateDiagnostics$Trigger trigger, ArrayList alarmIds, ArrayList failedIds, StringBuilder log) {
+        this(context, updateId, diagnostics, trigger, alarmIds, failedIds, log, FIRST_ALARM_ID, LAST_ALARM_ID);
+    }
+
+    /**
+     * Creates a pass over the slots from firstAlarmId to lastAlarmId, both included. Slots outside
+     * the range are not updated, so the id lists and the log should not be read as covering them.
+     *
+     * @throws IllegalArgumentException if the range is inverted or leaves the valid slots
+     */
+    public AlarmUpdateAllTask(Context context, int updateId, AlarmUpdateDiagnostics diagnostics, AlarmUpdateDiagnostics$Trigger trigger, ArrayList alarmIds, ArrayList failedIds, StringBuilder log, int firstAlarmId, int lastAlarmId) {
+        // An inverted range would update nothing and still look like a clean pass.
+        if (firstAlarmId < FIRST_ALARM_ID || lastAlarmId > LAST_ALARM_ID || firstAlarmId > lastAlarmId) {
+            throw new IllegalArgumentException("Invalid alarm range " + firstAlarmId + ".." + lastAlarmId
+                    + ", expected an ascending range within " + FIRST_ALARM_ID + ".." + LAST_ALARM_ID);
+        }
+        this.firstAlarmId = firstAlarmId;
+        this.lastAlarmId = lastAlarmId;
         this.context = context;
         this.updateId = updateId;
         this.diagnostics = diagnostics;
@@ -49,8 +75,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         ThreadLocal<Integer> currentAlarmId = AlarmUpdateBatch.currentAlarmId;
         AlarmIdSettingException firstFailure = null;
-        // Slots are fixed at 1..510 inclusive; slot 0 is never updated here.
-        for (int alarmId = 1; alarmId <= 510; alarmId++) {
+        // Both ends are inclusive and were checked against 1..510 by the constructor; slot 0 is
+        // never updated here.
+        for (int alarmId = firstAlarmId; alarmId <= lastAlarmId; alarmId++) {
             // The previous value is saved so that a nested run restores the caller's id instead of
             // clearing it.
             Integer parentAlarmId = currentAlarmId.get();
@@ -88,7 +115,8 @@
         if (firstFailure != null) {
             throw firstFailure;
         }
-        // Reached only when no slot failed; the diagnostics move to post-processing with no
+        // Reached only when no slot in the range failed, and done for a narrowed pass just as for
+        // a full one; the diagnostics move to post-processing with no
         // current alarm before the status bar check.
         diagnostics.currentAlarmId = 0;
         diagnostics.stage = AlarmUpdateDiagnostics$Stage.POST_PROCESS;
